The PDF/A output intent check and the source colour check contradict each other. A document whose GTS_PDFA1 intent has no destination profile stream can pass the document check, although nothing can be matched against it. A version 4 profile fails that check but is still handed out and used for matching. An ordinary RGB source is refused against an RGB profile because unlike numbers are compared. A document should pass only with a readable PDF/A destination profile below version 4, getProfile should give null for a newer one, and sources should match by number of components.

The class answers two linked questions: does the document have a usable PDF/A output intent, and can a source colour space be matched to that intent's destination profile. The two answers only make sense if they rest on the same idea of a usable profile, and at present they do not. Three separate spots pull them apart, and I want to settle all three together, because fixing one leaves the others still able to contradict it.

The first is in acceptsTarget. It sets found as soon as the subtype is GTS_PDFA1, before looking at DestOutputProfile at all. If that entry is missing, or resolves to something other than a stream, the branch that reads the profile is skipped and found stays true. That flag probably decides the final answer, so an intent with only a subtype counts as good. Yet acceptsSource, by the class's own header comment, rejects everything when no profile could be loaded. The document is declared fine and then every source in it is refused. The flag should therefore be set only after a profile has been read and judged usable.

The second is the version rule. acceptsTarget carries on for a profile whose major version is below 4 and returns false for anything newer. getProfile applies no such test: it stores whatever ICC_Profile.getInstance gives it. With a version 4 profile the document check says no, while the colour check goes on comparing sources with that very profile. I would rather have the limit stated once, in a small private helper, than write the number a second time. Sharing the whole read step is tempting too, but acceptsTarget catches Throwable around the read and getProfile has its own error handling, so merging them risks changing which failures escape. Sharing only the verdict leaves both reads as they are.

For a newer profile, getProfile could either skip to the next intent or give null. I choose null. acceptsTarget refuses the document as soon as it meets such a profile in a PDF/A intent, so hunting for a later one would only produce a match inside a document already refused. This is a visible difference for anyone calling getProfile directly, but null is already a documented result there, so callers should be prepared for it. DefaultContext builds this filter with its own context and puts it in a cache under ContentFilter.NONE; the constructor it uses stays as it is.

The third is the comparison in acceptsSource. It sets componentCount() against getColorSpaceType(), and the latter is a ColorSpace type constant, not a count. Take an RGB source with three components and an RGB profile: the present line compares 3 with TYPE_RGB, which is 5, and returns false. With getNumComponents() it compares 3 with 3 and the source gets through. Gray fails today as 1 against 6, and CMYK as 4 against 9. It errs the other way as well: a source with nine components equals the CMYK type code and is accepted, whereas 9 against 4 is refused.

A count is coarser than a real colour space comparison, since a Lab profile also has three components. I could map the decoder to a type constant instead, but the decoder is only asked for its count here, and guessing a type from it would add rules nobody has stated. A null decoder still skips the comparison and is accepted.

Several intents need some care. If one GTS_PDFA1 intent lacks a profile and another has a usable one, the second still sets found, so the document can pass, and getProfile likewise passes over an intent without a stream. An unreadable or too new profile in any PDF/A intent that the loop reaches still ends the check with false. The raw comparison between profiles is not affected.

A test should pin an intent without DestOutputProfile as refused, a version 2 profile as accepted, and a version 4 profile as refused with getProfile giving null. For colours it should cover one, three and four components against gray, RGB and CMYK profiles, plus a mismatch such as three against CMYK. The header and the getProfile comment also need rewording, since both describe the first profile as returned regardless of version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a document has a usable PDF/A output intent and whether a source colour space
  * can be matched to its destination profile. acceptsTarget checks the OutputIntents array of the
- * document it is given, while getProfile reads the constructor's document and caches the first
- * PDF/A destination profile it finds. acceptsSource depends on that cached profile and rejects
+ * document it is given and wants at least one PDF/A intent with a usable destination profile.
+ * getProfile reads the constructor's document and caches the first PDF/A destination profile it
+ * finds, provided that it is usable. acceptsSource depends on that cached profile and rejects
  * everything when none could be loaded.
  */
 package com.solvalio.tb.pdfa.intent;
@@ -55,7 +56,6 @@
 			PdfName subtype = (PdfName)intent.getResolved("S");
 			
 			if (subtype != null && subtype.getName().equalsIgnoreCase("GTS_PDFA1")) {
-				found = true;
 				// Raw values are compared, so two intents pointing at the same indirect object
 				// count as equal.
 				PdfObject outputProfile = intent.getRaw("DestOutputProfile");
@@ -76,12 +76,13 @@
 						// For example a version 2 profile continues the loop, while a version 4
 						// profile, or data that ICC_Profile cannot read, ends the check with
 						// false.
-						if (profile.getMajorVersion() < 4)
-							continue;
+						if (!isUsable(profile))
+							return false;
 					} catch (Throwable x) {
 						return false;
 					}
-					return false;
+					// An intent without a profile stream never gets here, so it does not count.
+					found = true;
 				}	
 			} else {
 				// Non-PDF/A intents still take part in the same-profile rule.
@@ -104,8 +105,17 @@
 	}
 
 	/**
+	 * Only profiles below version 4 may serve as PDF/A destination profile. Shared by
+	 * acceptsTarget and getProfile so that both judge a profile alike.
+	 */
+	private static boolean isUsable(ICC_Profile candidate) {
+		return candidate.getMajorVersion() < 4;
+	}
+
+	/**
 	 * Returns the profile of the first GTS_PDFA1 intent whose DestOutputProfile resolves to a
-	 * stream; any exception gives null.
+	 * stream. Gives null when that profile is not usable, without trying later intents, because
+	 * acceptsTarget refuses such a document anyway; any exception gives null as well.
 	 */
 	public ICC_Profile getProfile() {
 		if (profileLoaded)
@@ -128,7 +138,11 @@
 					PdfObject destProfile = intent.getResolved("DestOutputProfile");
 					if (destProfile != null && destProfile instanceof PdfStream) {
 						PdfStream stream = (PdfStream) destProfile;
-						profile = ICC_Profile.getInstance(stream.getDecodedData());
+						ICC_Profile candidate = ICC_Profile.getInstance(stream.getDecodedData());
+						if (!isUsable(candidate))
+							return null;
+
+						profile = candidate;
 						return profile;
 					}
 				}
@@ -149,7 +163,8 @@
 			return false;
 
 		ColorModelBase colorDecoder = cs.getColorDecoder();
-		if (colorDecoder != null && colorDecoder.componentCount() != profile.getColorSpaceType())
+		// getColorSpaceType would give a ColorSpace constant (5 for RGB), not a component count
+		if (colorDecoder != null && colorDecoder.componentCount() != profile.getNumComponents())
 			return false;
 
 		return true;
